Pages served over https are not handled when links are resolved. A base URL taken from an https address ends up with a doubled scheme, absolute https links are treated as relative paths, and root-relative links on an https page lose the host. Links and form actions should resolve the same way for https pages as for plain http pages.

Right now `getBaseUrl` strips only the literal `"http://"` and always puts `"http://"` back on the front. `resolveUrl` also knows only one scheme. It returns the url unchanged only when it starts with `"http://"`. For root-relative paths it looks for the first slash from position 7, which is the length of `"http://"`. Everything in this code assumes plain http, and each assumption breaks in its own way for https.

Take the page `"https://host/dir/page.html"`. Today `getBaseUrl` does not strip anything. `lastIndexOf('/')` keeps `"https://host/dir/"`, and the fixed prefix turns that into `"http://https://host/dir/"`. If the base were right, `resolveUrl("/img/a.gif", "https://host/dir/")` would still fail: `indexOf('/', 7)` finds the second slash of the scheme at index 7 and gives `"https:/"`, so the result is `"https://img/a.gif"`. An absolute link such as `"https://other/x"` goes to the current-directory branch and is glued onto the base.

The program sets `HtmlPage.baseUrl` from `getBaseUrl(url)` and then passes form actions through `resolveUrl` with that base. The two functions have to agree on the scheme.

I want `getBaseUrl` to remember which scheme it removed and put the same one back. Input with no scheme keeps its current `"http://"` default. In `resolveUrl`, an https url counts as absolute, and the host search for root-relative paths starts after whichever scheme the base carries. That start is 8 for `"https://"` and 7 otherwise.

I thought about finding `"://"` in a generic way to support any scheme. But these functions only ever build http-style URLs, and a generic search would change how odd inputs without a scheme behave today. Two explicit prefixes keep the http path exactly as it is. The matching stays case-sensitive, like the existing `startsWith` check.

With the change, the example gives a base of `"https://host/dir/"`. The root-relative link finds the slash at index 12 and becomes `"https://host/img/a.gif"`, and `"https://other/x"` comes back unchanged. For http input nothing moves. `getBaseUrl("http://host/a/b")` still gives `"http://host/a/"`. `resolveUrl("/x", "http://host/a/")` still searches from 7 and gives `"http://host/x"`. The null and empty cases in `getBaseUrl` return `""` as before.

A `"https://"` string with nothing after it leaves `newUrl` empty, so it returns `""`. That matches what `"http://"` alone does today.

The javadoc that says the result is always prefixed with `"http://"` becomes false and needs rewording. Tests should pin down the doubled-scheme case, a root-relative link against an https base, absolute https passthrough, and the unchanged http results above.

@@ -349,14 +349,15 @@
      */
     public static String resolveUrl(String url, String baseUrl) {
         // Absolute URL
-        if (url.startsWith("http://")) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
             return url;
         }
 
         // Relative path
         if (url.startsWith("/")) {
-            // Relative, from domain root
-            return new StringBuffer(baseUrl.substring(0, baseUrl.indexOf('/', 7))).append(url).toString();
+            // Relative, from domain root; the host starts after the scheme of the base URL
+            int hostStart = baseUrl.startsWith("https://") ? 8 : 7;
+            return new StringBuffer(baseUrl.substring(0, baseUrl.indexOf('/', hostStart))).append(url).toString();
         } else {
             // Relative, from current directory
             return new StringBuffer(String.valueOf(baseUrl)).append(url).toString();
@@ -364,16 +365,21 @@
     }
 
     /**
-     * Gets the URL up to and including the last "/", always prefixed with "http://".
+     * Gets the URL up to and including the last "/", prefixed with "https://" when the input
+     * uses it and with "http://" otherwise.
      */
     public static String getBaseUrl(String url) {
         if (url == null) {
             return "";
         }
 
-        // Strip out "http://"
+        // Strip out the scheme, remembering which one it was
+        String scheme = "http://";
         String newUrl = null;
-        if (url.startsWith("http://")) {
+        if (url.startsWith("https://")) {
+            scheme = "https://";
+            newUrl = url.substring(8);
+        } else if (url.startsWith("http://")) {
             newUrl = url.substring(7);
         } else {
             newUrl = url;
@@ -393,7 +399,7 @@
             newUrl = new StringBuffer(newUrl).append("/").toString();
         }
 
-        return new StringBuffer("http://").append(newUrl).toString();
+        return new StringBuffer(scheme).append(newUrl).toString();
     }
 
     public static void staticClinitSuperClone() {
